The clue button on this place screen gives no feedback when there is no clue for the current step. If the shared clue counter is 0 or below, or past 21 (after the final screen), a tap does nothing, and the player cannot tell whether the button is broken or there is simply nothing to show. The button should always respond: open the clue for the current step as it does now, or show a short on-screen message saying there is no clue to show. Which screen each step from 1 to 21 opens must stay the same.

The clue handler reads Clue.status and goes through four range guards: at most 5, 6 to 10, 11 to 15, and above 15. Inside each guard are equality checks that start exactly one activity: Cluea to Cluet for 1 to 20, and Finalone for 21. The comment above onClick already admits the gap. Values of 0 or below pass the first guard but match none of its cases. Values above 21 pass the last guard and match nothing either. In both cases the tap does nothing.

Every other control on this screen navigates somewhere. A dead button is confusing, especially after the final step, when a player may keep pressing it. It also matters at the start, before the counter has moved to step 1, because its starting value is set somewhere outside this class.

The obvious fix is a fallback branch. The present structure has nowhere to put one. There are four independent if blocks, each with nested ifs and no else anywhere, so no single point in the code knows that nothing matched. I could add an else to each of the 21 equality checks, but that shows the message several times. I could also turn the whole thing into one long if/else-if ladder ending in an else. That still repeats the same two lines 21 times and keeps the range guards, which the existing comment itself says only group the checks in fives.

The mapping is strictly one-to-one and in order: status n opens the n-th screen. A class array fits that directly. I will put a private static final array of Class<?> at the top of the class, holding Cluea through Cluet and then Finalone, 21 entries in total. The handler then needs one bounds check. If the step lies between 1 and the array length, it starts an Intent for the entry at step minus 1. Otherwise it shows a message. The Intent constructor that takes a Context and a Class already accepts any activity class, so passing an array element is the same call the chain makes today.

For the message I will use a short Toast.LENGTH_SHORT toast built with Bankroad.this as the context, which means adding an import of android.widget.Toast. A toast suits this case. It does not block the screen, it needs no layout change, and it leaves the place screen exactly as it was. A dialog would ask the player to dismiss something for a purely informational note. Changing the button's visibility or enabled state would need the counter to be checked again every time the screen resumes, which is a larger change. The text is a plain literal, "There is no clue to show right now.", because this class currently keeps no text in resources.

I read Clue.status once into a local int at the start of onClick. Today the chain reads it many times. Reading it once keeps the bounds check and the index consistent with each other. Clue.status is compared with plain int literals everywhere here, so it is probably an int field. That still has to be checked: if it were a long, the assignment would need a cast.

Concrete cases show that nothing changes in range. With status 7, the old code fails the first guard, passes the 5 to 10 guard and starts Clueg. The new code finds 7 within 1 to 21 and starts entry 6 of the array, which is Clueg, the seventh item. With status 21, the old code reaches the last group and starts Finalone. The new code starts entry 20, the last element, Finalone. With status 0 or 22, the old code starts nothing, and the new code shows the toast and starts nothing.

The array order is the one real risk. A slip there would silently send a step to the wrong screen. I will write the entries in rows of five that match the old groups, with Finalone alone on the last row, so the order can be checked against the letters at a glance. A test should cover exactly that. It should set the counter to each value from 1 to 21 and check the component of the started intent against the expected class. It should also check that 0, a negative value and 22 start no activity and show the toast.

The back-stack behaviour has to stay as it is. The chain never calls finish() after starting a clue, so the clue opens on top of this place and Back returns here. The new single start also has no finish(). I will keep the comment about this next to it, reworded for one start rather than several.

Several comments need updating so they stay true. The comment above onClick describes range guards that will no longer exist and ends by saying the tap does nothing for out-of-range values. I will rewrite it to describe the array lookup, keep the status 7 example, and state that out-of-range values now show a message. The note about 21 leading to Finalone moves to the array declaration, where that entry actually lives. The file header says the clue button opens the clue screen for the current step. I will add that it shows a short message when the counter names no step.

Nothing outside the clue handler changes. The three transparent hotspots and the map, back and other buttons keep their handlers and their finish() calls. Other place screens such as Gandhimain and Junction only start this activity by class, so their intents still resolve the same way. The comment saying that every place screen reads the counter the same way remains true of the mapping. The sibling screens will not show the toast until they get the same treatment, which is worth doing next so the game feels consistent.

@@ -4,7 +4,8 @@
  * opens Unionbankarea. Each of these six handlers starts the next activity and then calls
  * finish(), so the player moves from place to place without stacking old screens. The clue button
  * works differently: it reads the static counter Clue.status, which is set outside this file, and
- * opens the clue screen for the current step without finishing this one.
+ * opens the clue screen for the current step without finishing this one, or shows a short message
+ * when the counter names no step.
  */
 package com.valsaria.gitamquest;
 
@@ -14,8 +15,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Bankroad extends Activity{
+
+	// Clue screens in step order: Clue.status 1 opens the first entry and 20 opens Cluet. 21 is
+	// one past the last lettered clue and leads to Finalone instead of a clue screen.
+	private static final Class<?>[] CLUE_SCREENS={
+		Cluea.class,Clueb.class,Cluec.class,Clued.class,Cluee.class,
+		Cluef.class,Clueg.class,Clueh.class,Cluei.class,Cluej.class,
+		Cluek.class,Cluel.class,Cluem.class,Cluen.class,Clueo.class,
+		Cluep.class,Clueq.class,Cluer.class,Clues.class,Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,96 +131,23 @@
     	
     	bankroad_clue.setOnClickListener(new View.OnClickListener() {	
 			
-			// Maps Clue.status one-to-one onto a screen: 1 to 20 open Cluea to Cluet in letter
-			// order, and 21 opens Finalone. The range guards only group the checks in fives, and
-			// inside a group at most one equality can match. For example, status 7 fails <=5,
-			// passes 5<7<=10, and the ==7 check opens Clueg. Values of 0 or below pass the first
-			// guard but match no case, and values above 21 pass the last guard but match none, so
-			// the tap does nothing.
+			// Maps Clue.status one-to-one onto a screen through CLUE_SCREENS: 1 to 20 open Cluea to
+			// Cluet in letter order, and 21 opens Finalone. For example, status 7 opens the seventh
+			// entry, Clueg. Values of 0 or below, or above 21, have no screen, so the tap shows a
+			// short message instead of doing nothing.
 			@Override
 			public void onClick(View v) {
-				//clue one
-				if(Clue.status<=5)
+				int step=Clue.status;
+				if(step>=1 && step<=CLUE_SCREENS.length)
 				{
-				// No finish() follows these starts: the clue opens on top, and this place stays
+				// No finish() follows this start: the clue opens on top, and this place stays
 				// underneath for Back to return to.
-				if(Clue.status==1){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluea.class);
-						startActivity(bankroadc);}
-				if(Clue.status==2){
-					    Intent bankroadc=new Intent(Bankroad.this,Clueb.class);
-						startActivity(bankroadc);}
-				if(Clue.status==3){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluec.class);
-						startActivity(bankroadc);}
-				if(Clue.status==4){
-					    Intent bankroadc=new Intent(Bankroad.this,Clued.class);
-						startActivity(bankroadc);}
-				if(Clue.status==5){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluee.class);
-						startActivity(bankroadc);}
+				Intent bankroadc=new Intent(Bankroad.this,CLUE_SCREENS[step-1]);
+				startActivity(bankroadc);
 				}
-			//clue two
-				if(Clue.status>5 && Clue.status<=10)
+				else
 				{
-				if(Clue.status==6){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluef.class);
-						startActivity(bankroadc);}
-				if(Clue.status==7){
-					    Intent bankroadc=new Intent(Bankroad.this,Clueg.class);
-						startActivity(bankroadc);}
-				if(Clue.status==8){
-					    Intent bankroadc=new Intent(Bankroad.this,Clueh.class);
-						startActivity(bankroadc);}
-				if(Clue.status==9){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluei.class);
-						startActivity(bankroadc);}
-				if(Clue.status==10){
-				    Intent bankroadc=new Intent(Bankroad.this,Cluej.class);
-					startActivity(bankroadc);}
-				}
-				//clue three
-				if(Clue.status>10 && Clue.status<=15)
-				{
-				if(Clue.status==11){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluek.class);
-						startActivity(bankroadc);}
-				if(Clue.status==12){  
-				    Intent bankroadc=new Intent(Bankroad.this,Cluel.class);
-					startActivity(bankroadc);}
-				if(Clue.status==13){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluem.class);
-						startActivity(bankroadc);}
-				if(Clue.status==14){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluen.class);
-						startActivity(bankroadc);}
-				if(Clue.status==15){
-					    Intent bankroadc=new Intent(Bankroad.this,Clueo.class);
-						startActivity(bankroadc);}
-				}
-				
-				if(Clue.status>15)
-				{
-				if(Clue.status==16){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluep.class);
-						startActivity(bankroadc);}
-				if(Clue.status==17){
-					    Intent bankroadc=new Intent(Bankroad.this,Clueq.class);
-						startActivity(bankroadc);}
-				if(Clue.status==18){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluer.class);
-						startActivity(bankroadc);}
-				if(Clue.status==19){
-					    Intent bankroadc=new Intent(Bankroad.this,Clues.class);
-						startActivity(bankroadc);}
-				if(Clue.status==20){
-					    Intent bankroadc=new Intent(Bankroad.this,Cluet.class);
-						startActivity(bankroadc);}
-				// 21 is one past the last lettered clue and leads to Finalone instead of a clue
-				// screen.
-				if(Clue.status==21){
-					    Intent finalone=new Intent(Bankroad.this,Finalone.class);
-						startActivity(finalone);}
+				Toast.makeText(Bankroad.this,"There is no clue to show right now.",Toast.LENGTH_SHORT).show();
 				}
 
 
